The menu rows on the "me" page are described in more than one place. The payment history and language rows are built once when the page loads and again when main info arrives, and that second copy relies on hard-coded IDs and a separate sort. Describe each row once, with its title, icon and the condition for showing it, and let loading and updating share that description.

The optional rows also follow the session settings only when main info arrives. They should be checked again whenever the page becomes visible, so a changed setting is not missed. Row order, texts and click actions stay as they are.

The page keeps its content in mineItems: the profile header, the coin store card, then MineItemBean rows. Four of those rows are always there, while payment history and language preference depend on session settings. The present code assembles the rows by hand in tryLoadData, and onMainInfo then repeats the construction of the two optional ones with the same ID, title, icon and click listener.

The duplication is more than extra text. To decide whether a row is already present, onMainInfo looks for type == 2 and type == 5, although ID_PAYMENT_HISTORY and ID_LANGUAGE_PREFERENCE exist for exactly those values. It then appends the new bean and repairs the order with a comparator, which is itself written out twice. A third optional row would need a cached flag, a branch in tryLoadData, a further block in onMainInfo and another copy of the sort. Forgetting either of the last two could give a page that looks right after loading and wrong after an update.

The second weakness is when the check runs. hasPaymentHistory and hasLanguageSetting are set in tryLoadData and compared again only in onMainInfo. The language flag comes from ulpSettings, which is a different object from mainInfo, so it could probably change without a main info response following. In that case the page keeps its old rows, even when the user leaves it and comes back.

I want one ordered declaration of what the menu can contain. Each MenuEntry holds the ID, the title resource, the icon resource and an isAvailable function that returns true by default. The menuEntries list names the six rows in ascending ID order, which is the order tryLoadData produces today. Only the payment history and language entries supply their own condition.

The conditions themselves do not change. Payment history still needs a non-null mainInfo with a non-empty paymentHistoryUrl, and the language row still follows enableUpdateUserLanguage. They move into hasPaymentHistory() and hasLanguageSetting(), which read the session at the time of the call. The two cached booleans can therefore go: the list already records which rows are shown, and a second record of the same fact can only drift away from it.

The central step is syncMenuItems. It compares the types of the MineItemBean objects in mineItems with the IDs of the entries available now, and returns false if the two lists are equal. Otherwise it replaces the menu part of the list and returns true. The header and the coin store card are not MineItemBean instances, so they keep their places at the front. No sort is needed, because the rows are taken from menuEntries in order.

I considered keeping the insert-and-sort approach and only extracting a helper that creates a bean. That would remove some repetition, but the flags, the searches and the comparator would remain, and each optional row would still need its own branch. Deriving the whole menu from one declaration removes that kind of work altogether.

Beans already in the list are reused, and only a newly available row goes through createMenuItem. This matters because createMenuItem calls getString, which needs an attached fragment. Today, removing a row resolves no strings, and rebuilding every bean would introduce that dependency for removals. The replacement rows are also complete before mineItems is touched, so a failure in getString leaves the old list whole.

Take an example where the page loads with no payment URL and the language setting off. The menu IDs are 3, 4, 6 and 7. Main info then arrives with a URL, and the language setting is now on. The present code appends ID 2, sorts and calls notifyDataSetChanged, then appends ID 5, sorts and calls it again. With the shared step, the available IDs are 2, 3, 4, 5, 6 and 7, the list is replaced once and the adapter is notified once.

For the second example, start from the same four rows and let only enableUpdateUserLanguage become true, with no main info response. At present, dispatchVisibility(true) just stores the time in lastResumeTime, so the IDs stay 3, 4, 6 and 7. With the new call to refreshMenuItems, the comparison finds ID 5 missing, and the language row appears between settings and privacy policy. If nothing has changed, the two ID lists are equal and the adapter is not notified at all.

Visibility may be reported before tryLoadData has run, since the order of those two calls is decided in the base class. refreshMenuItems therefore returns when mineItems is empty. Without that check it would create menu rows with no header or card above them. Nothing is lost by waiting, because tryLoadData clears the list and fills it from the same entries. The same guard covers an early onMainInfo, which today can put a lone optional row into the list until loading clears it.

Fine-grained insert and remove notifications are tempting, but I keep notifyDataSetChanged. The row binder and the spacing decoration may depend on a row's position, and I would have to check both before letting shifted rows keep their old binding. A full redraw when a row appears or disappears is what happens now, and it is rare enough to be acceptable.

The ID constants are public and keep their names and values, and MineMenuClickListener still receives the row's ID, so click routing is unaffected. The comment above the constants calls them sort keys and says the header and coin beans sort as 0, which stops being true once the comparator is gone, so it has to be reworded. The home tab code creates the fragment with its no-argument constructor and sets the arguments itself. That still works, because building menuEntries uses only constants and functions that are not called until later.

A test should pin down the ID sequence for all four combinations of the two settings, both after loading and after a change in each direction. It should check that the header and the card stay first, and that both settings changing together cause a single notification. It should also make the page visible with a changed language setting and no main info response, then make it visible again and expect no further notification. Last, a visibility event before loading should leave the list empty.

@@ -2,10 +2,10 @@
  * Builds the "me" page as one RecyclerView list: a profile header, a coin store card, then menu
  * rows ordered by their ID constants. tryLoadData fills the list, starts the profile request and
  * registers for account updates, which onDestroyView unregisters. The profile response patches the
- * header in place, and account changes only rebind the coin card. onMainInfo adds or removes the
- * payment history and language rows when the session settings change. onResume reloads the profile
- * after edits flagged in ProfileChangeFlags. Each menu row's click is routed by its ID to a
- * screen, dialog or web page.
+ * header in place, and account changes only rebind the coin card. The menu rows are declared once
+ * in menuEntries; onMainInfo and becoming visible both bring the shown rows in line with the
+ * session settings. onResume reloads the profile after edits flagged in ProfileChangeFlags. Each
+ * menu row's click is routed by its ID to a screen, dialog or web page.
  */
 package com.nordenor.chat.module.mine
 
@@ -50,15 +50,32 @@
     private val adapter by lazy { BaseListAdapter() }
     private lateinit var viewModel: MineViewModel
     /**
-     * Backing list, kept in ascending ID order (profile 0, coin store 1, menu rows 2 to 7), which
-     * the sort in onMainInfo relies on.
+     * Backing list: the profile header, the coin store card, then the available menu rows in the
+     * order of menuEntries. Empty until tryLoadData runs.
      */
     private val mineItems: MutableList<Any> by lazy { ArrayList<Any>() }
     /**
-     * Last-seen setting values, so onMainInfo changes the list only when a setting actually flips.
-     */
-    private var hasPaymentHistory: Boolean = false
-    private var hasLanguageSetting: Boolean = false
+     * Every menu row the page can show, in display order. An entry with its own isAvailable check
+     * is shown only while that check passes.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(
+            ID_PAYMENT_HISTORY,
+            R.string.payment_history,
+            R.drawable.ic_payment_history,
+            isAvailable = { hasPaymentHistory() }
+        ),
+        MenuEntry(ID_ACCOUNT_INFO, R.string.account_info, R.drawable.setting_setting_ic_account),
+        MenuEntry(ID_SETTINGS, R.string.setting, R.drawable.setting_setting_ic_img),
+        MenuEntry(
+            ID_LANGUAGE_PREFERENCE,
+            R.string.language_preference,
+            R.drawable.mine_language_setting,
+            isAvailable = { hasLanguageSetting() }
+        ),
+        MenuEntry(ID_PRIVACY_POLICY, R.string.privacy_policy, R.drawable.setting_ic_privacy),
+        MenuEntry(ID_TERMS_OF_SERVICE, R.string.new_terms_of_service, R.drawable.setting_ic_terms)
+    )
 
     override fun tryLoadData() {
         // Scoped to this fragment, so a request survives a configuration change but not the
@@ -92,73 +109,8 @@
         })
         mineItems.add(CoinStoreBean())
 
-        val sessionInfo = SessionUtils.getSessionManager().mainInfo
-        // The payment history row appears only when main info exists and carries a non-empty URL.
-        hasPaymentHistory = sessionInfo != null && !TextUtils.isEmpty(sessionInfo.paymentHistoryUrl)
-        hasLanguageSetting = SessionUtils.getSessionManager().ulpSettings.enableUpdateUserLanguage
-        if (hasPaymentHistory) {
-            mineItems.add(
-                MineItemBean(
-                    ID_PAYMENT_HISTORY,
-                    getString(R.string.payment_history),
-                    R.drawable.ic_payment_history,
-                    MineMenuClickListener(ID_PAYMENT_HISTORY)
-                )
-            )
-        }
-        mineItems.add(
-            MineItemBean(
-                ID_ACCOUNT_INFO,
-                getString(R.string.account_info),
-                R.drawable.setting_setting_ic_account,
-                MineMenuClickListener(
-                    ID_ACCOUNT_INFO
-                )
-            )
-        )
-        mineItems.add(
-            MineItemBean(
-                ID_SETTINGS,
-                getString(R.string.setting),
-                R.drawable.setting_setting_ic_img,
-                MineMenuClickListener(
-                    ID_SETTINGS
-                )
-            )
-        )
-
-        if (hasLanguageSetting) {
-            mineItems.add(
-                MineItemBean(
-                    ID_LANGUAGE_PREFERENCE,
-                    getString(R.string.language_preference),
-                    R.drawable.mine_language_setting,
-                    MineMenuClickListener(
-                        ID_LANGUAGE_PREFERENCE
-                    )
-                )
-            )
-        }
-        mineItems.add(
-            MineItemBean(
-                ID_PRIVACY_POLICY,
-                getString(R.string.privacy_policy),
-                R.drawable.setting_ic_privacy,
-                MineMenuClickListener(
-                    ID_PRIVACY_POLICY
-                )
-            )
-        )
-        mineItems.add(
-            MineItemBean(
-                ID_TERMS_OF_SERVICE,
-                getString(R.string.new_terms_of_service),
-                R.drawable.setting_ic_terms,
-                MineMenuClickListener(
-                    ID_TERMS_OF_SERVICE
-                )
-            )
-        )
+        // Appends the menu rows available now; the adapter gets the whole list below.
+        syncMenuItems()
 
         // Each bean class is bound to its own view binder, so the list can mix the three item
         // kinds.
@@ -199,6 +151,34 @@
         )
     }
 
+    /**
+     * Makes the menu part of mineItems match the entries available now and returns whether it
+     * changed. Rows already in the list keep their beans.
+     */
+    private fun syncMenuItems(): Boolean {
+        val currentItems = mineItems.filterIsInstance<MineItemBean>()
+        val availableEntries = menuEntries.filter { it.isAvailable() }
+        if (currentItems.map { it.type } == availableEntries.map { it.id }) {
+            return false
+        }
+        // Completed before mineItems is touched, so a failure here leaves the old rows in place.
+        val menuItems = availableEntries.map { entry ->
+            currentItems.firstOrNull { it.type == entry.id } ?: createMenuItem(entry)
+        }
+        mineItems.removeAll { it is MineItemBean }
+        mineItems.addAll(menuItems)
+        return true
+    }
+
+    private fun createMenuItem(entry: MenuEntry): MineItemBean {
+        return MineItemBean(
+            entry.id,
+            getString(entry.titleRes),
+            entry.iconRes,
+            MineMenuClickListener(entry.id)
+        )
+    }
+
     override fun getPageName(): String {
         return "mine"
     }
@@ -209,6 +189,8 @@
             // Marks when the page became visible. The hidden branch then logs the time from that
             // mark under this instance's hash code.
             lastResumeTime = System.currentTimeMillis()
+            // Settings can change without a main info response, so the rows are checked here too.
+            refreshMenuItems()
         } else {
             PageTimeTracker.logPageTime(hashCode().toString(), lastResumeTime, "me")
         }
@@ -248,80 +230,37 @@
     }
 
     /**
-     * Reads the current session settings rather than the proto argument, and compares them with
-     * the cached flags.
+     * The proto argument is not used; the availability checks read the current session settings.
      */
     override fun onMainInfo(proto: VCProto.MainInfoResponse?) {
-        val sessionInfo = SessionUtils.getSessionManager().mainInfo
-        val hasPaymentHistorySetting =
-            sessionInfo != null && !TextUtils.isEmpty(sessionInfo.paymentHistoryUrl)
-        val isLanguageSettingChanged =
-            SessionUtils.getSessionManager().ulpSettings.enableUpdateUserLanguage
-        if (hasPaymentHistorySetting != hasPaymentHistory) {
-            hasPaymentHistory = hasPaymentHistorySetting
-            val findPaymentHistory =
-                adapter.items.filterIsInstance<MineItemBean>().firstOrNull() { it.type == 2 }
-            if (hasPaymentHistory) {
-                if (findPaymentHistory == null) {
-                    mineItems.add(
-                        MineItemBean(
-                            ID_PAYMENT_HISTORY,
-                            getString(R.string.payment_history),
-                            R.drawable.ic_payment_history,
-                            MineMenuClickListener(
-                                ID_PAYMENT_HISTORY
-                            )
-                        )
-                    )
-                    // Header items keep their place ahead of the menu items
-                    mineItems.sortWith(Comparator { bean1, bean2 ->
-                        val type1 = if (bean1 is MineItemBean) bean1.type else ID_USER_PROFILE
-                        val type2 = if (bean2 is MineItemBean) bean2.type else ID_USER_PROFILE
-                        return@Comparator type1 - type2
-                    })
-                }
-            } else {
-                if (findPaymentHistory != null) {
-                    // Removing an item that is absent does nothing, so this and the null check
-                    // keep removal idempotent.
-                    mineItems.remove(findPaymentHistory)
-                }
-            }
+        refreshMenuItems()
+    }
+
+    /**
+     * Updates the shown menu rows, and redraws only if a row appeared or disappeared.
+     */
+    private fun refreshMenuItems() {
+        // Nothing is loaded yet, and tryLoadData will build the rows from the same entries.
+        if (mineItems.isEmpty()) {
+            return
+        }
+        if (syncMenuItems()) {
             // Rows were inserted or removed and positions shifted, so the whole list is redrawn.
             adapter.items = mineItems
             adapter.notifyDataSetChanged()
         }
-        if (isLanguageSettingChanged != hasLanguageSetting) {
-            hasLanguageSetting = isLanguageSettingChanged
-            val findLanguageSetting =
-                adapter.items.filterIsInstance<MineItemBean>().firstOrNull { it.type == 5 }
-            if (hasLanguageSetting) {
-                if (findLanguageSetting == null) {
-                    mineItems.add(
-                        MineItemBean(
-                            ID_LANGUAGE_PREFERENCE,
-                            getString(R.string.language_preference),
-                            R.drawable.mine_language_setting,
-                            MineMenuClickListener(
-                                ID_LANGUAGE_PREFERENCE
-                            )
-                        )
-                    )
-                    // Header items keep their place ahead of the menu items
-                    mineItems.sortWith(Comparator { bean1, bean2 ->
-                        val type1 = if (bean1 is MineItemBean) bean1.type else ID_USER_PROFILE
-                        val type2 = if (bean2 is MineItemBean) bean2.type else ID_USER_PROFILE
-                        return@Comparator type1 - type2
-                    })
-                }
-            } else {
-                if (findLanguageSetting != null) {
-                    mineItems.remove(findLanguageSetting)
-                }
-            }
-            adapter.items = mineItems
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * True only when main info exists and carries a non-empty URL.
+     */
+    private fun hasPaymentHistory(): Boolean {
+        val sessionInfo = SessionUtils.getSessionManager().mainInfo
+        return sessionInfo != null && !TextUtils.isEmpty(sessionInfo.paymentHistoryUrl)
+    }
+
+    private fun hasLanguageSetting(): Boolean {
+        return SessionUtils.getSessionManager().ulpSettings.enableUpdateUserLanguage
     }
 
     /**
@@ -398,6 +337,16 @@
         }
     }
 
+    /**
+     * Describes one menu row. The ID also selects the click action in MineMenuClickListener.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val isAvailable: () -> Boolean = { true }
+    )
+
     companion object {
 
         @JvmStatic
@@ -411,8 +360,8 @@
         }
 
         /**
-         * These values are the menu rows' IDs and sort keys; 0 is also the sort key given to the
-         * header and coin beans.
+         * IDs of the page's items in display order. Only the menu rows, 2 to 7, carry theirs in
+         * the bean; the header and the coin store card are told apart by their class.
          */
         const val ID_USER_PROFILE = 0
         const val ID_COIN_STORE = 1
